The data mover factory can only be asked for a mover by table, through a separate method for each one. Code that holds a purge type as a value, say from a setting or a loop over several tables, has to write its own mapping from that value to the right method.

Let callers ask the factory directly for the mover belonging to a purge type, and for the movers of several purge types in the order they list them. A value the factory has no mover for should be refused with a clear message. The existing per-table methods must keep working unchanged.

The factory already ties each table to a purge type. Its header says it picks a mover for one table and tags it with the matching type, and the event method does so by calling setPurgeType with DataMover.EVENTS_PURGE before returning. That link runs in one direction only: a caller picks a method and gets back a tagged mover. Nothing lets a caller start from the purge type and arrive at the mover, although the constants exist to identify exactly that.

The bulk purge job shows the present style of use: it calls one named method per table and keeps each mover in its own variable. That is fine for a fixed sequence, but a caller that wants only some tables, or decides at run time, has to repeat the pairing of constant and method. That pairing belongs in the factory, because the factory is what sets the tag. A second copy elsewhere could send one type to another table's mover, and in purge code that is an unpleasant mistake.

So I add getDataMover, which takes an int, compares it with the five purge constants and hands over to the existing method for that table. I prefer delegation to building movers there, because the database tests then stay in the table methods and the new entry cannot choose differently from them. The alternative is to merge all five methods into one that takes a type, but that would disturb code that callers use today for no gain to them. I write plain ifs with returns rather than a switch, which is close to how the file already selects things; with a return in each branch, the first match decides.

An unknown value needs a definite answer. Returning null would only move the failure to whatever the caller does next with the mover, and falling back to some default table would be worse, since the caller would then purge something it never asked for. I throw IllegalArgumentException with the rejected value in the message. This matters particularly because EVENTS_PURGE is 0: an int field nobody has set also holds 0 and will select events. The factory cannot tell that apart from a deliberate request, so callers reading the type from a setting still have to handle a missing entry themselves.

For several tables I add getDataMovers, which takes an array of types and returns an array of the same length and order. A caller could loop over the single lookup, but then it might move one table before discovering that the next type is wrong. Resolving the whole list first means a bad value surfaces before the caller has any mover in hand. An empty array gives an empty array, and a type listed twice gives two entries, each from its own lookup.

Take the value 0. Today no method here accepts it, so the caller has to know that it means events and call getEventDataMover itself. With the lookup, getDataMover(0) returns what getEventDataMover returns, tagged EVENTS_PURGE. Given -1, which is presumably none of the constants, it throws with the text "No data mover for purge type -1". Given AUDIT_LOG_PURGE followed by EVENTS_PURGE, getDataMovers returns the audit-log mover first and the event mover second.

Two comments need to follow. The header speaks of "the five methods" all running the same sequence, which stops being true once there are methods that only dispatch, so it should say table methods and mention the new way in. The remark beside the event tag says the other methods set the remaining constants, which needs the same narrowing. It is also a good spot to say that the lookup expects each tag to agree with the constant it tests. The signatures and bodies of the table methods stay as they are, so the purge job needs no change.

A test should go through all five constants and check that each lookup gives the same class of mover as the matching table method, on at least one database type. It should also pin the order of the array result, the empty array, and the exception for an unknown value both alone and in the middle of a list. Such a test probably has to supply the agent's JDBC service, since the header says the type is read from there.

@@ -1,6 +1,8 @@
 /*
  * Picks a data mover for one table and one database, based on the default pool's database type,
- * and tags it with the matching purge type. Each of the five methods runs the same sequence. It
+ * and tags it with the matching purge type. A caller that holds a purge type as a value can use
+ * getDataMover or getDataMovers, which hand over to the method for that table.
+ * Each of the five table methods runs the same sequence. It
  * reads the type from the agent's JDBC service, then tests it against DB2 for z/OS, MS SQL, MySQL,
  * DB2 and Oracle in that order, then calls setPurgeType on the chosen mover. The tests are
  * separate ifs rather than else-ifs, so when more than one matches, the last one decides.
@@ -11,6 +13,30 @@
 import com.obbenor.scc.agent.services.jdbc.JdbcConfiguration;
 
 public class DataMoverFactory {
+
+	/**
+	 * Returns the mover for the table that the given purge type stands for, tagged with that type.
+	 * The value must be one of the DataMover constants tested below; any other value is rejected
+	 * rather than mapped to some default table.
+	 */
+	public static DataMover getDataMover(int purgeType) {
+		if (purgeType == DataMover.EVENTS_PURGE) {
+			return getEventDataMover();
+		}
+		if (purgeType == DataMover.CD_STATS_PURGE) {
+			return getCdStatsDataMover();
+		}
+		if (purgeType == DataMover.CE_STATS_PURGE) {
+			return getCeStatsDataMover();
+		}
+		if (purgeType == DataMover.EVENT_COMMENTS_PURGE) {
+			return getEventCommentsDataMover();
+		}
+		if (purgeType == DataMover.AUDIT_LOG_PURGE) {
+			return getAuditLogDataMover();
+		}
+		throw new IllegalArgumentException("No data mover for purge type " + purgeType);
+	}
 
 	public static DataMover getEventDataMover() {
 		// Declared as AbstractDataMover rather than DataMover so that setPurgeType can be called
@@ -38,8 +64,9 @@
 			dataMover = new OracleEventDataMover();
 		}
 		
-		// Records EVENTS_PURGE (0) on the instance; the other methods set CD_STATS_PURGE,
-		// CE_STATS_PURGE, EVENT_COMMENTS_PURGE and AUDIT_LOG_PURGE the same way.
+		// Records EVENTS_PURGE (0) on the instance; the other table methods set CD_STATS_PURGE,
+		// CE_STATS_PURGE, EVENT_COMMENTS_PURGE and AUDIT_LOG_PURGE the same way. getDataMover
+		// expects each of these to agree with the constant it tests for that method.
 		dataMover.setPurgeType(DataMover.EVENTS_PURGE);
 		return dataMover;
 	}
@@ -148,5 +175,17 @@
 		dataMover.setPurgeType(DataMover.AUDIT_LOG_PURGE);
 		return dataMover;
 	}
+	
+	/**
+	 * Returns one mover for each purge type, in the order given. All of them are looked up before
+	 * the array is returned, so an unknown type fails before the caller has any mover to run.
+	 */
+	public static DataMover[] getDataMovers(int[] purgeTypes) {
+		DataMover[] dataMovers = new DataMover[purgeTypes.length];
+		for (int i = 0; i < purgeTypes.length; i++) {
+			dataMovers[i] = getDataMover(purgeTypes[i]);
+		}
+		return dataMovers;
+	}
 
 }
